Most checks in the tests for the screens the pay flows end in fail without saying what went wrong. If the agreement request never answers, the test stops with a bare assertion error. If the reply has the wrong code or the wrong key, the failure shows only an expected value against null, or a class cast error, and never what actually came back. The result-screen checks do not say which screen failed to close. The progress-dialog test passes without checking anything if no dialog was ever shown. Each failure should name what was expected and show what was there instead.

The three tests check the end of the pay flows with plain JUnit assertions, and none of them carry a message. When everything passes this costs nothing. When one fails, the report has to say which step broke and what the code produced instead, and today it mostly does not.

Take the agreement test first. It waits with `assertTrue(PayTestSupport.waitFor(() -> !messages.isEmpty()))`. The comment says `waitFor` gives up after about 10 s. If `getUrlHttp` never posts to the handler, the result is an `AssertionError` with no message. The reader cannot tell whether the wait timed out or something else failed. I will give that assertion a message saying the request sent nothing to the handler within about 10 s.

Next comes `assertEquals(16, messages.get(0).what)`, followed straight away by `((Bundle) messages.get(0).obj).getString("url_12")`. This is where the most information is lost. If the request answers with another code, the report says "expected:<16> but was:<…>" and nothing about the payload, which probably holds the error. If `obj` is not a Bundle, the cast throws a `ClassCastException` rather than an assertion failure. If the Bundle uses a different key, `url` is null and the next assertion fails comparing the expected URL with null, with no hint of which keys did arrive.

To fix all three cases I will add a small private `describe(Message)` helper. It renders `what` and, for a Bundle, every key with its value, or the plain `obj` otherwise. I will put it at the end of the class, since only this class needs it. I considered building the description inline in each assertion, but three assertions need the same text and the loop over `keySet()` is too long to repeat.

With the helper in place, the reply is held in one local `reply`. The code check carries "unexpected reply " plus the description. A new `assertTrue` checks that `obj` is a Bundle before the cast. A new `assertNotNull` names the missing `url_12` and shows the reply. These two are stricter checks, not looser ones. A reply that fails today still fails, but as a readable assertion rather than an exception or a null comparison. A reply that passes today passes both. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports.

Here is one example. Suppose the reply comes back as `what=16` with a Bundle holding only `url_1`. Today the test fails on the URL comparison with "expected:<…/pages/agreement-12.html> but was:<null>". With the new lines it fails earlier with "no url_12 in reply what=16 obj=Bundle{url_1=…}", which points straight at the key. Now suppose the reply carries a plain string in `obj`. Today that is a `ClassCastException` from the cast. With the new lines it is "reply carries no Bundle: what=16 obj=" followed by that string.

The three later comparisons in the agreement test each get a message. The derived URL check names the pay URL it came from, so a different base is visible in the report. The cache check names `Common.SP_DATA_URLNAME`. The WebView check says it is the URL loaded by the agreement page. Those three assertions are alike except for which value they read, so without messages the report does not say which stage lost the URL. The page is still built from the same bundle, now read through `reply` instead of `messages.get(0)`. It is the same object, so behaviour does not change.

In the result-screen test, the success layout visibility is compared with `View.VISIBLE`, and the raw ints say nothing. The message will say it is the success layout for isSuc "1". The price check names the field. The callback check says these are the results reported after the go-main click. The two `isFinishing` checks get separate messages. This matters most there: the comment says the button closes both the result screen and the earlier desk, and today a failure on either one is the same bare `AssertionError`.

The progress-dialog test has a real gap, not just a silent one. It loops over `ShadowDialog.getShownDialogs()` and asserts that each dialog is not showing. If `showMyProgressDialog` never showed a dialog at all, the list is empty and the test passes while checking nothing. I will take the list into a local variable and assert first that it is not empty, with a message naming `showMyProgressDialog`. That is a stricter check. Any run that passes it has shown at least one dialog, and the loop then checks every dialog as before.

I will rewrite the loop with an index so each failure says "dialog i of n still showing after one dismiss". The test's purpose is that the second dialog replaces the first. Knowing whether the first or the second stayed open tells the reader whether the replacement or the dismiss is at fault. The existing comment stays accurate: the list still holds every dialog shown, and none may still be showing. I will add a one-line comment explaining the emptiness check.

For edge cases, `describe` must not throw while building a failure message. It only reads `what` and `obj`, appends `obj` through `StringBuilder.append`, which accepts null, and reads Bundle values with `get(key)`, which is safe for any key from `keySet()`. The key order follows the Bundle's own order. That is fine for a diagnostic, and nothing compares it. No check is dropped or weakened. The expected values, the order of assertions and the flow of each test stay as they are, and only the messages and the two stricter checks are new.

@@ -9,6 +9,7 @@
 import static com.mirolio.pay.PayTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,27 @@
 			}
 		});
 		// waitFor idles the looper so the handler runs. It fails after about 10 s.
-		assertTrue(PayTestSupport.waitFor(() -> !messages.isEmpty()));
+		assertTrue("getUrlHttp sent nothing to the handler within about 10 s",
+				PayTestSupport.waitFor(() -> !messages.isEmpty()));
+		Message reply = messages.get(0);
 
 		// Asking for "12" gives a bundle keyed "url_12".
-		assertEquals(16, messages.get(0).what);
-		String url = ((Bundle) messages.get(0).obj).getString("url_12");
+		assertEquals("unexpected reply " + describe(reply), 16, reply.what);
+		assertTrue("reply carries no Bundle: " + describe(reply), reply.obj instanceof Bundle);
+		String url = ((Bundle) reply.obj).getString("url_12");
+		assertNotNull("no url_12 in reply " + describe(reply), url);
 		// Example: a pay URL ending in /common becomes the same URL ending in
 		// /pages/agreement-12.html.
-		assertEquals(pay.bank.getPayUrl().replace("/common", "/pages/agreement-12.html"), url);
-		assertEquals(url, host.getSharedPreferences(Common.SP_DATA_URLNAME, Activity.MODE_PRIVATE)
-				.getString("url_12", null));
+		assertEquals("agreement URL derived from pay URL " + pay.bank.getPayUrl(),
+				pay.bank.getPayUrl().replace("/common", "/pages/agreement-12.html"), url);
+		assertEquals("url_12 cached in " + Common.SP_DATA_URLNAME, url,
+				host.getSharedPreferences(Common.SP_DATA_URLNAME, Activity.MODE_PRIVATE)
+						.getString("url_12", null));
 		// The page is given the same bundle and loads the URL from it.
 		PopupWebAddBankCardActivity page = Robolectric.buildActivity(PopupWebAddBankCardActivity.class,
-				new Intent().putExtras((Bundle) messages.get(0).obj)).setup().get();
-		assertEquals(url, shadowOf((WebView) view(page, "WebView")).getLastLoadedUrl());
+				new Intent().putExtras((Bundle) reply.obj)).setup().get();
+		assertEquals("URL loaded by the agreement page", url,
+				shadowOf((WebView) view(page, "WebView")).getLastLoadedUrl());
 	}
 
 	@Test
@@ -86,15 +94,18 @@
 		Intent result = new Intent().putExtra("isSuc", "1").putExtra("totalFee", "23.50")
 				.putExtra("outTradeNo", "T20240009").putExtra("paymsg", "支付成功");
 		PayFinishActivity finish = Robolectric.buildActivity(PayFinishActivity.class, result).setup().get();
-		assertEquals(View.VISIBLE, view(finish, "self_pay_result_suc_linlay").getVisibility());
-		assertEquals("23.50元", ((TextView) view(finish, "pay_finish_price")).getText().toString());
+		assertEquals("success layout visibility for isSuc \"1\"", View.VISIBLE,
+				view(finish, "self_pay_result_suc_linlay").getVisibility());
+		assertEquals("price shown in pay_finish_price", "23.50元",
+				((TextView) view(finish, "pay_finish_price")).getText().toString());
 
 		click(finish, "self_pay_go_main_btn");
 
-		assertEquals(Arrays.asList("success"), pay.results);
-		assertTrue(finish.isFinishing());
+		assertEquals("results reported to the callback after go-main", Arrays.asList("success"),
+				pay.results);
+		assertTrue("result screen still open after go-main", finish.isFinishing());
 		// The go-main button finishes both the result screen and the earlier desk.
-		assertTrue(desk.isFinishing());
+		assertTrue("cashier desk still open after go-main", desk.isFinishing());
 	}
 
 	@Test
@@ -105,8 +116,33 @@
 		// ShadowDialog lists every dialog shown, and none of them may still be showing after one
 		// dismiss.
 		DownLoadDialog.dismissProgressDialog();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// With no dialog shown at all the loop below would check nothing.
+		assertFalse("showMyProgressDialog showed no dialog", shown.isEmpty());
+		for (int i = 0; i < shown.size(); i++) {
+			assertFalse("dialog " + (i + 1) + " of " + shown.size() + " still showing after one dismiss",
+					shown.get(i).isShowing());
 		}
 	}
+
+	/**
+	 * Describes a reply for a failure message: its what code and, for a Bundle, every key with its
+	 * value, so a wrong code or key shows what came back instead.
+	 */
+	private static String describe(Message msg) {
+		StringBuilder text = new StringBuilder("what=").append(msg.what).append(" obj=");
+		if (msg.obj instanceof Bundle) {
+			Bundle bundle = (Bundle) msg.obj;
+			text.append("Bundle{");
+			String separator = "";
+			for (String key : bundle.keySet()) {
+				text.append(separator).append(key).append('=').append(bundle.get(key));
+				separator = ", ";
+			}
+			text.append('}');
+		} else {
+			text.append(msg.obj);
+		}
+		return text.toString();
+	}
 }
